On the collection detail page, tapping More replaces the four-entry catalogue with the full list, and More then disappears. The reader has no way back to the short list, which is awkward in a long collection because everything below the catalogue is pushed far down. Let the same button fold the list up again, with the label 收起 while the list is open. Folding should leave the catalogue heading in view. The chosen sort order and the open or folded state should also hold if the collection data is delivered again.

The page keeps two pieces of catalogue state, `ascending` and `expanded`. A tap on `tvMore` sets `expanded` to true and renders again, and nothing ever sets it back to false. `renderCatalogue` shows `tvMore` only when the list is not expanded and holds more than four entries, so the first tap also removes the only control that could undo it. That is the whole cause of the missing way back: the state goes in one direction, and the button's visibility is tied to that direction.

The button therefore has to depend on a different question. Today it asks whether the list is currently cut. It should ask whether the list can be cut at all, which is simply whether the collection has more than four entries. The current state then decides only the label and what a tap does. A collection of four entries or fewer still has no button, because folding it would change nothing.

Take ten entries with indices 0 to 9 in ascending order. Under the present lines the first render shows 0 to 3 with `tvMore` visible, and a tap shows 0 to 9 with `tvMore` set to `View.GONE`. Under the new lines the first render is the same, and the tap shows 0 to 9 with `tvMore` still visible and reading 收起. A second tap shows 0 to 3 again and puts the earlier label back.

In descending order the present code takes the last four entries and reverses them, which gives 9, 8, 7, 6. I would rather order the list first and then cut it, because that states the rule once: the folded list is the first four entries of whatever order is active. Reversing 0 to 9 and taking four also gives 9, 8, 7, 6, so the result is identical, and the nested conditionals go away. The number four gets a name, since the render and the tap handler now both compare against it.

The first label is a small trap. The text of `tvMore` is not set in the code I am touching, so it probably comes from the layout. I do not want to repeat that wording in Kotlin, where the two could drift apart. Instead I read the label from the view once, before the first write, and keep it for later. The read has to come before the assignment in the same function; otherwise a first render in the expanded state would store 收起 as the folded label.

The second problem is the scroll position. When a reader folds a long list, the tap happens at its bottom, far below the catalogue heading. Removing most of the entries makes the content much shorter, and the scroll view can then only clamp its offset to the new end. The reader would land near the bottom of the page with no clear link to the list just folded. So folding needs a deliberate scroll back to the heading.

I measure that scroll from window positions. The title bar's bottom edge is its window position plus its height, and the catalogue heading has its own window position. The difference is the distance by which the heading has passed under the bar. With the bar's bottom at 150 and the heading at -2000, that distance is 2150, so the page scrolls back by 2150 pixels. If the heading is at 400, the difference is negative and the page does not move, because the heading is already below the bar.

Summing `top` values up to the scroll view would also work, but it ties the code to how the views are nested. Window positions do not depend on that nesting. I do the scroll before the shorter list is rendered, while the current layout is still valid. The heading sits above the entries, so shrinking the list afterwards does not move it, and if the folded page becomes too short for that offset, clamping leaves the heading lower on the screen. An immediate scroll is enough here, since an animated one would run while the content height changes underneath it.

The observer needs attention as well. It calls `renderCatalogue(info.contents)` with the default arguments, so every delivery draws an ascending, folded list whatever the two fields say. While More only ever opened the list, the worst result was a redundant tap or a lost sort order. With a toggle, the mismatch becomes visible: after a second delivery with `expanded` still true, the page would show a folded list, and the next tap would try to fold it again and appear to do nothing.

I fix that by dropping the two parameters and letting the render read the fields directly. With ten entries, `ascending` false and `expanded` true, a repeated delivery today draws 0 to 3, while the new code draws 9 down to 0 with 收起 on the button. For the very first delivery the fields normally still hold their initial values, so that render looks as it does now. The sort header probably keeps its own indicator, and it is worth checking that `setData` does not reset it on a second delivery.

A tap can also arrive before any data does. The present handler sets `expanded` to true regardless, and this has no effect on the next delivery only because the observer ignores the field. Once the observer respects it, such a tap would open the list before the reader has seen it. The toggle therefore returns early when there are no contents, or when there are four or fewer, and leaves the state alone.

The extra layout request on `rv` currently belongs to the observer and runs only after a delivery. Folding changes the height of the list just as a delivery does, so I move the request into the render, where all three paths share it. With empty contents the render returns early, as it does today, and no longer asks for that layout pass. Nothing is replaced in that case, so nothing is lost.

I considered opening the list in batches instead, which would limit how far the page grows. It would still leave no way back, and every step would render a longer list again. I also considered folding automatically when the sort order changes, but a reader who has opened the list and then reverses it most likely wants to see all of it. Sorting therefore keeps the open state, as it does now.

A test should pin the visible entries and the button for four, five and ten entries in both orders, including a round trip through open and folded that ends with the original label. It should also deliver the data twice with the list open and descending, and tap the button once before any data arrives. The scroll needs a laid-out page, so a device check is more suitable there. If `tvMore` carries an arrow icon, its direction should be looked at too, since I change only the text. The activity's route registration refers only to the class itself, so navigation is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a book collection. It asks the view model to load the collection by the route id; when the
  * LiveData delivers, it fills the header, intro and catalogue, tags each entry and renders the
- * list. Sort changes and More re-render the same contents using the ascending and expanded fields.
+ * list. Every render, whether from a delivery, a sort change or the More button, uses the ascending
+ * and expanded fields. The More button opens the full list and folds it up again.
  * Tapping an entry or the read button opens the reader, and scrolling drives the title bar's
  * alpha.
  */
@@ -34,10 +35,14 @@
   BaseActivity<BookdetailCollectionActivityBinding, BookCollectionDetailVM>() {
 
   /**
-   * Once More sets this, nothing resets it, so the list stays fully expanded for the rest of the
-   * page's life.
+   * Flipped by each tap on the More button. Sort changes and repeated deliveries leave it alone.
    */
   private var expanded = false        // 是否展开全部
+
+  /**
+   * The label the More button starts with, kept so that it can be put back when the list is folded.
+   */
+  private val moreLabel: CharSequence by lazy { mViewBinding.tvMore.text }
 
   private fun adjustBookInfoTopMargin(
     vb: BookdetailCollectionActivityBinding
@@ -50,30 +55,67 @@
   }
 
 
-  private fun renderCatalogue(
-    data: List<CollectionCatalogItemData?>?,
-    ascending: Boolean = true,
-    expanded: Boolean = false
-  ) {
+  /**
+   * Renders the contents in the current sort order, either folded or in full.
+   */
+  private fun renderCatalogue(data: List<CollectionCatalogItemData?>?) {
     if (data.isNullOrEmpty()) {
       return
     }
+    val collapsible = data.size > COLLAPSED_ITEM_COUNT
+    val ordered = if (ascending) data else data.reversed()
     // 前 4 条 or 全部
-    val rawList = if (!expanded && data.size > 4) {
-      if (ascending) data.take(4) else data.takeLast(4)
-        .let { if (ascending) it else it.reversed() }
-    } else {
-      if (ascending) data else data.reversed()
-    }
-
-    // More is visible only while the list is cut to four.
-    mViewBinding.tvMore.visibility = if (!expanded && data.size > 4)
-      View.VISIBLE else View.GONE
+    val rawList = if (collapsible && !expanded) ordered.take(COLLAPSED_ITEM_COUNT) else ordered
+
+    updateMoreButton(collapsible)
 
     mViewBinding.rv.setListData(rawList) { item ->
       RecyclerCell(CollectionCatalogueItemComp::class.java, item).apply {
         setActionListener(itemListener)
       }
+    }
+
+    // Requests another layout pass once the queued list update has run.
+    mViewBinding.rv.post { mViewBinding.rv.requestLayout() }
+  }
+
+  /**
+   * The button is visible whenever the list can be folded; its label names what a tap will do.
+   */
+  private fun updateMoreButton(collapsible: Boolean) {
+    // Read before the text is written, so the stored label is always the initial one.
+    val collapsedLabel = moreLabel
+    mViewBinding.tvMore.visibility = if (collapsible) View.VISIBLE else View.GONE
+    mViewBinding.tvMore.text = if (expanded) "收起" else collapsedLabel
+  }
+
+  /**
+   * Opens the full list, or folds it up again. Does nothing while there is nothing to fold.
+   */
+  private fun toggleCatalogue() {
+    val contents = mViewModel.collectionLiveData.value?.contents ?: return
+    if (contents.size <= COLLAPSED_ITEM_COUNT) {
+      return
+    }
+    if (expanded) {
+      // Done before the list shrinks, while the current positions are still valid.
+      scrollBackToCatalogue()
+    }
+    expanded = !expanded
+    renderCatalogue(contents)
+  }
+
+  /**
+   * Scrolls up just far enough to bring the catalogue heading out from under the title bar.
+   */
+  private fun scrollBackToCatalogue() {
+    val location = IntArray(2)
+    mViewBinding.titleBar.getLocationInWindow(location)
+    val titleBarBottom = location[1] + mViewBinding.titleBar.height
+    mViewBinding.bookCatalogue.getLocationInWindow(location)
+    val hiddenDistance = titleBarBottom - location[1]
+    if (hiddenDistance > 0) {
+      mViewBinding.nsvLayout.scrollBy(0, -hiddenDistance)
     }
   }
 
@@ -124,13 +166,12 @@
       CollectionCatalogueComp.SortActionListener {
       override fun onSortChanged(isAscending: Boolean) {
         ascending = isAscending
-        renderCatalogue(mViewModel.collectionLiveData.value?.contents, ascending, expanded)
+        renderCatalogue(mViewModel.collectionLiveData.value?.contents)
       }
     }
 
     registerClickAction(mViewBinding.tvMore) {
-      expanded = true
-      renderCatalogue(mViewModel.collectionLiveData.value?.contents, ascending, expanded)
+      toggleCatalogue()
     }
 
     registerClickAction(mViewBinding.tvRead) {
@@ -197,11 +238,8 @@
           item?.index = index
           item?.sourceNode = item?.let { mViewModel.buildCatalogItemNode(it) }
         }
-        // This first render uses the default ascending, collapsed view.
+        // A repeated delivery keeps the sort order and the open or folded state already chosen.
         renderCatalogue(info.contents)
-
-        // Requests another layout pass once the queued list update has run.
-        mViewBinding.rv.post { mViewBinding.rv.requestLayout() }
       }
     }
   }
@@ -234,6 +272,9 @@
 
 
   companion object {
-
+    /**
+     * How many entries the folded catalogue shows.
+     */
+    private const val COLLAPSED_ITEM_COUNT = 4
   }
 }
